Calling load on the variable binding panel with no config leaves the panel as it was. Names and usages from the previous config stay in place and can still be selected. An analysis that is still running also stays current, so its results can turn up later in a panel that no longer has a config.

Loading without a config should leave an empty, idle panel: no names, no usages, no progress overlay, Go To disabled, and nothing arriving late from an earlier analysis. A variable set supplied beforehand must survive this. After a reset, Go To should be disabled as well.

The load method stores its argument in the root field and returns at once when that argument is null. Everything that clears old state sits below that return: setting bindingIndex to null, emptying the list model and disabling goToAction. So a load without a config changes the one field that says which config the panel belongs to and leaves everything derived from the former config standing. The method's own comment describes this as intended, but the resulting state does not hold together.

The second half of the problem is the worker. The check in done compares currentWorker with the finishing worker and returns early only when they differ. A null load never touches currentWorker, so a worker started for the previous config still passes that check. It then goes on to publish its result, which probably means hiding the overlay and filling the list. The class comment promises that results of an earlier load are dropped, and this is the one kind of load for which that is not true.

This matters to callers. VariableSelectionDialog enables its OK button from hasSelection and returns the name from getSelectedVariable. If a selection outlives the config it came from, the dialog can probably offer and return a variable that belongs to a config the panel has already let go. Whether the dialog ever passes a null rootConfig still has to be checked, but load accepts null explicitly, so its outcome ought to be well defined.

Take a panel that has finished analysing a config with the names host and port, with host selected. Under the present lines, load(null) sets root to null and returns: bindingIndex still holds the old collector, the model still has two elements, and goToAction keeps whatever state it had. Under the new lines the same call sets bindingIndex to null, leaves the model with zero elements, rebuilds the tree with null, disables goToAction and hides the overlay before it returns.

Now take load(a) followed by load(null) while the worker for a is still collecting. Today currentWorker is still that worker when done runs, so the comparison finds them equal and the result goes through. With the new lines currentWorker is null by then, the comparison finds a difference, and done returns before it touches anything. If a load(b) comes next, currentWorker becomes the worker for b, and the late one for a is still turned away.

The tempting short fix is to call reset from the null branch, since it already does most of this. I don't want that, because reset also sets variableSet to null. The dialog hands over its variable set through setVariableSet separately from the load call, so a null load that discarded it would make a later load with a real config fall back silently to other lookups. The updateUI call at the end of reset is also more than an ordinary load needs. So I separate the shared parts from reset and leave those two things where they are.

There are two shared parts, not one, because a load with a real config needs only one of them. Dropping the index, the names, the tree and the Go To state applies to every load. Hiding the overlay, stopping the spinner and forgetting the worker applies only when no analysis follows. If a normal load also stopped the spinner just before starting it, the two animation calls would run back to back, and I would have to rely on how InfiniteProgressPanel handles that. Keeping them apart leaves the start sequence of a normal load as it is: progress.start, then the overlay becomes visible.

For a normal load the only addition is an explicit treeModel.rebuild(null) after the list is emptied. Emptying a list with a selection probably triggers the same rebuild through the selection listener already, so this should be repetition at worst, and reset has always done both. In reset, the new thing is that goToAction is disabled directly instead of depending on a tree selection event. I don't cancel the old worker: the identity check already discards its outcome, and interrupting the collector would bring in behaviour I would have to verify.

One edge case is load(null) on a panel that has never loaded anything. The list and tree are already empty, so clearing them does nothing, and hiding the overlay is what we want. Calling progress.stop without an earlier start should be harmless, because reset can already reach it in an idle state, but it deserves a quick check. The comments on bindingIndex, currentWorker, done and load have to follow the new behaviour too.

A test should load a config, wait for the names, select one, call load(null), and expect hasSelection to be false and getSelectedVariable to be null. A second should call load(null) directly after load(a), let the worker finish, and expect the list to stay empty. A third should set a variable set, call load(null), then load a real config, and check that the set is still used.

@@ -4,7 +4,8 @@
  * finished index. Selecting a name rebuilds the tree from that index and expands it fully. The
  * optional SelectionListener receives a root-first path from goToSelection, and the optional
  * SelectionCallbacks hear about list selection changes and double-clicks. currentWorker ties
- * results to the latest load, so results of an earlier or reset load are dropped.
+ * results to the latest load, so results of an earlier or reset load are dropped. A load without a
+ * root drops them too and leaves the panel empty.
  */
 package com.install4j.gui.views.binding;
 
@@ -74,12 +75,13 @@
     private ConfigTree tree;
     private ComponentScrollPane treeScroll;
     /**
-     * Null while no analysis has finished, including during a load and after reset.
+     * Null while no analysis has finished, including during a load, after a load without a root and
+     * after reset.
      */
     private BindingCollector bindingIndex;
     /**
-     * The worker of the latest load; done compares against it to ignore results that are no longer
-     * wanted.
+     * The worker of the latest load, or null when no result is wanted, as after reset or a load
+     * without a root; done compares against it to ignore results that are no longer wanted.
      */
     private SwingWorker currentWorker;
     private ApplicationConfig root;
@@ -246,18 +248,17 @@
     }
 
     /**
-     * A null root is only stored; the list and any running worker are left as they are. Otherwise
-     * the old index and list entries are cleared, the Go To action is disabled and the overlay is
-     * shown before the background collection starts.
+     * The bindings of the previous root are always cleared. With a null root the panel then stays
+     * empty and the result of a running worker is dropped, but the variable set is kept for the
+     * next load. Otherwise the overlay is shown before the background collection starts.
      */
     public void load(ApplicationConfig root) {
         this.root = root;
+        clearBindings();
         if (root == null) {
+            stopAnalysis();
             return;
         }
-        bindingIndex = null;
-        getListModel().removeAllElements();
-        goToAction.setEnabled(false);
         progress.start();
         overlay.setOverlayVisible(true);
         // variableSet and predefinedOnly are read from their fields when the background task runs,
@@ -276,8 +277,8 @@
 
             @Override
             protected void done() {
-                // A later load or reset replaces currentWorker, so an earlier worker that finishes
-                // leaves the overlay and list untouched.
+                // A later load replaces currentWorker, and reset or a load without a root clears
+                // it, so an earlier worker that finishes leaves the overlay and list untouched.
                 if (currentWorker != this) {
                     return;
                 }
@@ -421,18 +422,34 @@
     }
 
     /**
-     * Clearing currentWorker makes a still-running worker's done return early, so a reset panel is
-     * not refilled with old results.
+     * Drops the index and everything shown from it. The index goes first, because emptying the list
+     * can fire a selection change that reads it.
+     */
+    private void clearBindings() {
+        bindingIndex = null;
+        getListModel().removeAllElements();
+        treeModel.rebuild(null);
+        goToAction.setEnabled(false);
+    }
+
+    /**
+     * Clearing currentWorker makes a still-running worker's done return early, so the panel is not
+     * refilled with old results. As done then skips the overlay too, it is hidden here.
+     */
+    private void stopAnalysis() {
+        currentWorker = null;
+        overlay.setOverlayVisible(false);
+        progress.stop();
+    }
+
+    /**
+     * Unlike a load without a root, this also forgets the variable set.
      */
     public void reset() {
         root = null;
         variableSet = null;
-        bindingIndex = null;
-        currentWorker = null;
-        overlay.setOverlayVisible(false);
-        progress.stop();
-        getListModel().removeAllElements();
-        treeModel.rebuild(null);
+        stopAnalysis();
+        clearBindings();
         try {
             tree.updateUI();
         } catch (Throwable ignored) {}
